The clip length picked from the options menu is lost when the ringtone screen is recreated, for example after rotating the device or after the system reclaims it in the background. The list then falls back to whatever length a fresh view starts with, and the menu shows that length as checked. The chosen length should survive recreation so the screen comes back as the user left it.

The activity keeps no state of its own for the clip length. The only record of the user's choice is the `durationMode` field of the `EveRingTonePlugView`, which `onOptionsItemSelected` updates through `setDurationMode`. `onCreate` always builds a brand-new view and ignores `savedInstanceState`, and nothing writes the mode into the saved state. So when Android destroys and recreates the activity, the new view starts with its own initial mode. `onCreateOptionsMenu` then reads that fresh `plugView.durationMode` and checks the matching item, so both the list and the menu forget the choice. Suppose the user picks "menu_20s", which sets `DURATION_LONG`, and then rotates. Today the recreated screen shows the view's initial mode and checks its item. With the change, the bundle carries `DURATION_LONG`, it is applied to the new view, and "menu_20s" is checked again.

The natural home for this is the instance-state bundle that `onCreate` already receives. I considered a new intent extra next to `com.pelrorel.hmusic.showonline`. Launchers currently only set the class on the intent, so an extra would not help with recreation. Persisting to preferences would change behaviour across separate launches, and nobody asks for that. So I override `onSaveInstanceState` to store `plugView.durationMode` under a package-prefixed key, following the naming of the existing extra. In `onCreate`, after the view is built and set as content, I read the key back.

When restoring, I only call `setDurationMode` if the bundle actually contains the key, if the value differs from what the fresh view already has, and if it is one of the four duration constants. A stray or unknown value is ignored rather than pushed into the view. I also apply the same `canUseSdCard()` gate that `onOptionsItemSelected` uses before changing the mode. That gate probably protects `setDurationMode` from working against missing storage, so a restore must not get around it. If the card is gone when the screen is recreated, the view keeps its initial mode, just as a menu tap would leave it unchanged. The validation lives in a small private static helper beside `onSaveInstanceState`, so it stays separate from the menu mapping. That mapping keeps its deliberate fallback to the 5-second item.

Nothing else changes. `onResume` still calls `reloadSongs` after `onCreate`, so the restored mode is in place before the list reloads. A first launch has a null bundle and behaves exactly as today. The menu code needs no changes because it already reads `durationMode` from the view.

A test should cover three cases. First, recreating the activity after selecting each of the four items brings back that mode and checks the matching item. Second, a bundle without the key, or holding a value outside the four constants, leaves the view's initial mode alone. Third, when `canUseSdCard()` is false, restoration does not call `setDurationMode`.

@@ -23,6 +23,10 @@
 	 * Defaults to true when the launching intent lacks the showonline extra.
 	 */
 	private boolean showOnline = true;
+	/**
+	 * Key under which the selected duration mode survives activity recreation.
+	 */
+	private static final String STATE_DURATION_MODE = "com.pelrorel.hmusic.durationmode";
 
 	public void onBackPressed() {
 		plugView.releaseResources();
@@ -35,6 +39,15 @@
 		showOnline = getIntent().getBooleanExtra("com.pelrorel.hmusic.showonline", true);
 		plugView = new EveRingTonePlugView(this);
 		setContentView(plugView);
+
+		// Restores the duration chosen before recreation; unknown values and an unusable SD card
+		// leave the view's initial mode untouched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_MODE)) {
+			int savedMode = savedInstanceState.getInt(STATE_DURATION_MODE);
+			if (savedMode != plugView.durationMode && isKnownDuration(savedMode) && plugView.canUseSdCard()) {
+				plugView.setDurationMode(savedMode);
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +131,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DURATION_MODE, plugView.durationMode);
+	}
+
+	private static boolean isKnownDuration(int mode) {
+		return mode == EveRingTonePlugView.DURATION_SHORT || mode == EveRingTonePlugView.DURATION_MEDIUM
+				|| mode == EveRingTonePlugView.DURATION_LONG || mode == EveRingTonePlugView.DURATION_ALL;
+	}
+
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		int size = menu.size();
 		for (int i = 0; i < size; i++) {
